Only queries, form controls and table columns can be created from the properties a group inserted. For every other component type, getFactory hands back a factory that merely keeps the values, and its newInstance always throws. The three types are fixed inside getFactory, so a module with its own component type cannot take part without changing the base class. Let a module declare, at startup, how factories for its type are made, and have getFactory honour that. Claiming a type that is already taken, including the three existing ones, must fail. Existing types, undeclared types and serialized factories must keep working as today.

getFactory is the single point where a component type string becomes a factory object. It switches over "query", "control" and "column", returning an ObjectQueryFactory, a FormControlFactory or a ColumnFactory, and every other string falls to the default branch, which builds a plain ConfigurableFactory. The plain one keeps values but its newInstance is documented to throw RMRuntimeException always.

The cause of the limitation is therefore not in how values are kept but in that closed switch. The constructor is protected, so a module can already write a subclass with its own newInstance. What it cannot do is get getFactory to return that subclass. PropertyCache and PendingChanges both obtain their factories through getFactory, so a subclass that this method does not know is never used, however complete it is.

I want the mapping from type to factory to be a table that can be extended at startup, with the three existing types as its first entries. A table entry is a small provider that takes the ref and returns an empty factory. That keeps subclassing as the one way to make a component creatable, which is how the existing types already work.

One alternative is to leave the switch alone and consult a table only in the default branch. It is a smaller step, but then the known types live in two places, and a module that claims "query" is accepted and afterwards silently ignored, because the switch answers first. With one table the conflict is found where it is made. Another alternative is a creation callback that the plain newInstance looks up. That adds a second way to create components beside the subclasses, and I see no reason to carry both.

Serialization decides where the new members go. ConfigurableFactory implements Serializable and relies on the default serialVersionUID, which the runtime derives from, among other things, the class's non-private methods and the presence of a static initializer. A public registration method or a static table directly in this class would change that number, and factories serialized earlier, perhaps in a stored session, would no longer be readable. If the table, its initializer and the registration method sit in a nested class, the outer class's derived number stays as it is. This is not obvious to a later reader, so the nested class's comment has to say it.

Take getFactory("query", "openOrders"). Today the first case matches and an ObjectQueryFactory for "openOrders" comes back. With the table, the lookup finds the provider stored under "query", and that provider runs the same constructor with the same ref. The result is the same class in the same state, and "control" and "column" go the same way with their own classes.

Now take getFactory("chart", "sales"), where a module has a chart factory. Today no case matches, a plain ConfigurableFactory is returned, and newInstance throws. Once the module registers a provider for "chart", the lookup finds it and the module's own factory is returned with the ref "sales", so newInstance runs the module's code. If nobody registers "chart", the lookup yields null and the plain factory is built from "chart" and "sales" exactly as now. That fallback matters, because PendingChanges handles a type called "formRegistryEntry", which the switch does not name and which depends on the plain factory.

A null component type deserves a look because the switch and a map could easily differ. Switching on a null string throws NullPointerException. A plain hash map would accept the null key and quietly lead to a factory without a type. ConcurrentHashMap rejects null keys with NullPointerException, so the outcome for a null type does not change. It also rejects a null type or a null provider at registration, so no separate guard is needed there.

The concurrent map is chosen for threading too. Registration happens at startup, but lookups probably come from request threads, and two modules might start in parallel. Using putIfAbsent makes the claim on a type atomic: the first one wins and the other gets an RMRuntimeException naming the type. A check followed by a put would leave a gap in which one provider silently replaces the other. Refusing also protects the three existing types, since they are entered before any module can register.

Timing is the one thing a module has to get right. A factory is chosen when getFactory runs, and one obtained before registration stays plain for as long as it lives. PropertyCache keeps its factories in a map, so a late registration would leave earlier entries unable to create anything. I do not want to swap objects under a caller that already holds them, so the registration comment asks for it to happen before the first factory of the type is requested, and the newInstance comment says that the provider is what was missing at that moment.

A provider also has obligations that I prefer to state and not enforce. Its factory should carry the type it is registered for and the ref it was given, because PropertyCache compares both, and it should never be null. Enforcing the type for every provider would also apply to the three existing factories, and although they probably pass the matching strings to the constructor, that still has to be checked before a strict test could be safe. The contract belongs on the provider interface, with a reminder at the protected constructor.

I write the three initial providers as anonymous classes. Lambdas would be shorter, but switching on strings only shows that the source level is at least Java 7, and I do not want this change to raise it. Class loading stays simple as well: building the table only creates the provider objects, and the subclasses are initialised when a provider is first asked for a factory.

Tests should pin the class returned for each of the three existing types and the plain class for an unregistered one, whose newInstance must still throw. They should register a fresh type, get its factory back with the right ref, and see a second registration of that type and a registration of "query" both fail. A null type should still raise NullPointerException. A check that the default serialVersionUID reported by ObjectStreamClass matches the one before the change would guard the reason for the nested class. Since the table is static, each test needs a type name of its own.

@@ -7,12 +7,15 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A component a group inserted (the ADF_CONFIGURED_PROPERTY rows with action I of one component
  * type and ref): the values of its properties, from which {@link #newInstance(Configurable)}
  * creates the component. {@link #getFactory(String, String)} gives the factory of a component
- * type; this class itself creates nothing.
+ * type; this class itself creates nothing. A module makes its own component type creatable by
+ * registering a {@link FactoryProvider} with the {@link FactoryRegistry}.
  */
 public class ConfigurableFactory implements Serializable
 {
@@ -21,7 +24,8 @@
     private final Map<ConfigurableProperty, Object> _valuesByProperty = new LinkedHashMap<ConfigurableProperty, Object>();
 
     /**
-     * Creates an empty factory.
+     * Creates an empty factory. A subclass made by a {@link FactoryProvider} passes the type the
+     * provider is registered for and the ref the provider was given.
      *
      * @param componentType the component type, for example "query"
      * @param ref the ref of the component
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Returns an empty factory for a component of a type: queries, form controls and table
-     * columns can be created; other types get a factory that only keeps their values.
+     * Returns an empty factory for a component of a type: queries, form controls, table columns
+     * and the types modules added to the {@link FactoryRegistry} can be created; other types get
+     * a factory that only keeps their values.
      *
      * @param componentType the component type
      * @param ref the ref of the component
@@ -43,17 +48,8 @@
      */
     public static ConfigurableFactory getFactory(String componentType, String ref)
     {
-        switch (componentType)
-        {
-        case "query":
-            return new ObjectQueryFactory(ref);
-        case "control":
-            return new FormControlFactory(ref);
-        case "column":
-            return new ColumnFactory(ref);
-        default:
-            return new ConfigurableFactory(componentType, ref);
-        }
+        FactoryProvider provider = FactoryRegistry._providersByType.get(componentType);
+        return provider != null ? provider.createFactory(ref) : new ConfigurableFactory(componentType, ref);
     }
 
     public String getComponentType()
@@ -108,7 +104,8 @@
      *
      * @return the component
      *
-     * @throws RMRuntimeException always here: components of this type cannot be created
+     * @throws RMRuntimeException always here: the component type had no provider when this
+     * factory was made, so its components cannot be created
      */
     public Object newInstance(Configurable parent)
     {
@@ -120,4 +117,68 @@
     {
         return _componentType + "." + _ref + _valuesByProperty;
     }
+
+    /**
+     * Makes the empty factories of one component type. A factory must carry the type the provider
+     * is registered for and the given ref; it is never null.
+     */
+    public interface FactoryProvider
+    {
+        ConfigurableFactory createFactory(String ref);
+    }
+
+    /**
+     * The providers of the component types that can be created. They are kept in a class of their
+     * own because a static initializer or new public methods in {@link ConfigurableFactory} would
+     * change its default serialVersionUID.
+     */
+    public static final class FactoryRegistry
+    {
+        private static final ConcurrentMap<String, FactoryProvider> _providersByType = new ConcurrentHashMap<String, FactoryProvider>();
+
+        static
+        {
+            register("query", new FactoryProvider()
+            {
+                @Override
+                public ConfigurableFactory createFactory(String ref)
+                {
+                    return new ObjectQueryFactory(ref);
+                }
+            });
+            register("control", new FactoryProvider()
+            {
+                @Override
+                public ConfigurableFactory createFactory(String ref)
+                {
+                    return new FormControlFactory(ref);
+                }
+            });
+            register("column", new FactoryProvider()
+            {
+                @Override
+                public ConfigurableFactory createFactory(String ref)
+                {
+                    return new ColumnFactory(ref);
+                }
+            });
+        }
+
+        /**
+         * Registers the provider of a component type. Call this at startup, before the first
+         * factory of the type is requested: factories made earlier stay unable to create.
+         *
+         * @param componentType the component type
+         * @param provider the provider of its factories
+         *
+         * @throws RMRuntimeException if the component type already has a provider
+         */
+        public static void register(String componentType, FactoryProvider provider)
+        {
+            if (_providersByType.putIfAbsent(componentType, provider) != null)
+            {
+                throw new RMRuntimeException("Components of type " + componentType + " already have a factory provider");
+            }
+        }
+    }
 }
